Tapping the pay button twice in quick succession places two orders today. Each tap starts its own create-order and WeChat-pay chain, and the cached order is overwritten by whichever chain finishes last. While an order is being placed, further taps should have no effect. Once that attempt fails or reaches WeChat, the button should work again so the user can retry.

The pay button's click listener adds a new subscription to `disposables` on every tap. The field's own comment says so: two taps run two separate order chains. Each chain posts to the create-order endpoint and writes `successPay` and `successPayOrderID` into `LocalCache`. It then requests WeChat pay parameters and hands them to `payByWeChat`. Nothing stops a second tap while the first chain is still waiting on the network. With a slow connection, an impatient user creates two orders on the server. The cached order ID is the one from whichever chain wrote last, and WeChat may receive two PayReqs.

I want the button itself to say whether an order is in progress. On tap, the listener disables the view it was given (`v`). The chain re-enables it when it terminates. Disabling the view is better than keeping a flag or checking `disposables.size()`. A disabled view does not dispatch clicks, and it also shows the user that something is happening. The listener becomes a block lambda so the disable call can precede the subscription. The subscription is built exactly as before, so the request parameters, the cache writes and the error text shown in `message` stay as they are.

For re-enabling I use `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. The reset then runs on the main thread after either the success callback or the error callback. `doFinally` covers both outcomes in one place, which is simpler than re-enabling inside each of the two subscribe lambdas. It also runs when `onDestroy` clears the disposables. In that case it only touches a view of an activity that is going away, which is harmless. Re-enabling after success is deliberate. `payByWeChat` only sends the request to WeChat, so a user who cancels there and comes back needs to be able to try again. That later tap still creates a new order, exactly as any tap does today.

The field comment becomes false and needs rewording. It should say that a tap adds a subscription but only one chain runs at a time. The coupon button and the price display are untouched. The callers start this activity with a PriceListBean JSON extra, and one test builds it with Robolectric and goes through `setup()`. Neither depends on the listener's shape, so both still work.

For example, take two taps 100 ms apart while the create-order request is still pending. Today that gives two POSTs to /api/order/create with the same `appID`, `name`, `price` and `data`, then two wxPay requests. `successPayOrderID` ends up holding the orderID of the later reply. With the change, the second tap lands on a disabled button and does nothing, so there is one order, one cached orderID and one PayReq. Now take a create-order request that fails. Today the message text shows the error and the button stays usable. With the change it is the same: the error text appears and `doFinally` re-enables the button. A Robolectric test should click the button once and assert it is disabled. It should then complete the stubbed request and assert the button is enabled again.

@@ -37,8 +37,8 @@
  */
 public class PaymentDetailsActivity extends AppCompatActivity {
     /**
-     * Each tap of the pay button adds a new subscription here, so two taps run two separate order
-     * chains.
+     * Each tap of the pay button adds a new subscription here. The button is disabled while its
+     * chain runs, so only one order chain is in flight at a time.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PriceListBean bean;
@@ -62,21 +62,29 @@
         PayService service = RetrofitFactory.create(PayService.class);
         // Work runs on the io scheduler and results come back on the main thread, because both the
         // success and the error callbacks touch views or the WeChat API.
-        findViewById(R.id.pay_detail_btn).setOnClickListener(v -> disposables.add(service.post(PayService.HOST + "/api/order/create",
-                PayRepository.params("appID", bean.getAppID(), "name", bean.getName(), "price", price, "data", json))
-                .map(PayRepository::data)
-                .flatMap(order -> {
-                    // The cache writes happen before the wxPay request is sent, so the order stays
-                    // recorded even if that request or the payment fails.
-                    LocalCache.getInstance().put("successPay", order.toString());
-                    // If the order lacks orderID, get returns null and getAsString throws inside
-                    // flatMap, so the chain ends in the error handler and the message text shows
-                    // the error.
-                    LocalCache.getInstance().put("successPayOrderID", order.get("orderID").getAsString());
-                    return service.post(PayService.HOST + "/api/order/wxPay", PayRepository.params("orderID", order.get("orderID").getAsString()));
-                })
-                .map(PayRepository::data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::payByWeChat, e -> message.setText(e.getMessage()))));
+        findViewById(R.id.pay_detail_btn).setOnClickListener(v -> {
+            // The button stays disabled until the chain ends, so further taps cannot place a second
+            // order while the first one is still on its way to WeChat.
+            v.setEnabled(false);
+            disposables.add(service.post(PayService.HOST + "/api/order/create",
+                    PayRepository.params("appID", bean.getAppID(), "name", bean.getName(), "price", price, "data", json))
+                    .map(PayRepository::data)
+                    .flatMap(order -> {
+                        // The cache writes happen before the wxPay request is sent, so the order stays
+                        // recorded even if that request or the payment fails.
+                        LocalCache.getInstance().put("successPay", order.toString());
+                        // If the order lacks orderID, get returns null and getAsString throws inside
+                        // flatMap, so the chain ends in the error handler and the message text shows
+                        // the error.
+                        LocalCache.getInstance().put("successPayOrderID", order.get("orderID").getAsString());
+                        return service.post(PayService.HOST + "/api/order/wxPay", PayRepository.params("orderID", order.get("orderID").getAsString()));
+                    })
+                    .map(PayRepository::data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread after success or error, so the user can retry, for
+                    // example after cancelling in WeChat or after a failed request.
+                    .doFinally(() -> v.setEnabled(true))
+                    .subscribe(this::payByWeChat, e -> message.setText(e.getMessage())));
+        });
     }
 
     /** The subjects chosen on the buy screen, by the branch that chose them. */
